The outlined text view always draws a 2px black outline. Both values are fixed inside the view, so a screen that needs a white or coloured outline, a thicker edge for large titles, or plain text without an outline cannot get it. The only way out is to copy the class or swap it for a plain TextView. Callers should be able to set the outline colour and width at runtime, and switch the outline off and on again. The view should redraw straight away. The current look of a 2px black outline stays the default, so existing screens are unchanged.

Today the view keeps a hidden twin `TextView`, and `applyStroke()` configures it on every draw. It sets the twin's paint stroke width to the literal `2`, sets the style to `FILL_AND_STROKE`, and sets the text colour to `Color.parseColor("#000000")`. `onDraw` always calls `applyStroke()`, draws the twin and then calls `super.onDraw`. No fields or methods let a caller influence any of this. The 2 and the black are baked in, and the outline cannot be turned off short of using a different class. The header comment says the same thing: the twin is "stroked 2px in black" and the result "leaves a black edge".

The gap is real for a widget like this. Outlined text is used on varied backgrounds. Black on a dark image is invisible, and a 1px halo each side looks thin on big headings. Turning the effect off is handy when the same layout is reused in a context where the outline is not wanted.

I want to keep the existing structure and only replace the literals with state. There will be three new private fields. `strokeColor` defaults to `Color.parseColor("#000000")`, written exactly as the literal is written now so the default is visibly the same value. `strokeWidth` defaults to `2`. `strokeEnabled` defaults to `true`. `applyStroke()` then reads `strokeWidth` and `strokeColor` in place of the literals. Since `applyStroke()` already runs on every `onDraw`, any change to the fields reaches the twin's paint on the next frame without more plumbing. That is also why I don't push values into the twin's paint from the setters. One place configures the twin, and the gravity copy follows the same pattern already.

The public surface is a setter and getter pair for each field. `setStrokeColor(int)` and `getStrokeColor()` handle the colour, `setStrokeWidth(float)` and `getStrokeWidth()` handle the width, and `setStrokeEnabled(boolean)` and `isStrokeEnabled()` handle the switch. Each setter only acts when the value actually changes, then calls `invalidate()`. A redraw is all that's needed. The stroke width does not enter text measurement, so the twin's line breaking and this view's size are unaffected, and `requestLayout()` would be wasted work. I put these methods at the end of the class, after `setLayoutParams`, so the existing override order stays as it is.

I considered reading colour and width from XML attributes as well. But the file has no attrs resource to lean on, and the twin is built from the same `AttributeSet`, so adding styleables means touching resources outside this file. Runtime setters cover the need and keep the change local. XML support can come later and call the same setters.

Width needs a little care. A negative stroke width makes no sense for a paint, so `setStrokeWidth` clamps with `Math.max(0f, width)`. On Android, though, a stroke width of 0 means a hairline, not "no stroke", so 0 still leaves a thin edge. That is exactly why the separate enabled switch is worth having. I'll say in the setter's doc comment that switching off is done with `setStrokeEnabled(false)`, not with a zero width. I keep the unit as pixels, matching the existing literal. Converting from dp is left to the caller.

For `onDraw`, the twin is only configured and drawn when `strokeEnabled` is true. `super.onDraw(canvas)` still runs unconditionally afterwards, so with the outline off the view behaves like a plain `AppCompatTextView`. I deliberately leave `onMeasure` and `onLayout` alone. The twin keeps receiving the text, specs and bounds even while disabled. When the outline is switched back on it is immediately in sync, with no extra measure pass or special case.

Some examples. With nothing changed, the twin's paint gets width 2 and colour black, the same as now, so the outline adds about 1px on each side. After `setStrokeWidth(4)` and `setStrokeColor(Color.WHITE)`, the next draw sets width 4.0 and white on the twin. That gives roughly 2px of white around each glyph, with the real text drawn over the middle. After `setStrokeWidth(-3)`, the stored width is 0 and the twin draws a hairline. After `setStrokeEnabled(false)`, the twin is never drawn and only the normal text appears.

Two comments become wrong and need mending. The header's "stroked 2px in black" and "leaves a black edge" turn into a description of the default plus the fact that colour, width and the outline itself can be changed. The inline note in `applyStroke()` currently talks about "a width of 2". I'll generalise it to say a width of w adds about w/2 on each side, which remains true for the default. The gravity comment and the "Drawn after the twin" comment stay correct as they are.

A test should pin down a few things. The getters return black, 2 and true on a fresh view. A negative width reads back as 0. Disabling and re-enabling round-trips. A stubbed or recording canvas, or a check on the twin's paint after a draw, would confirm that `applyStroke()` applies the configured width and colour, and that the twin is not drawn while the switch is off. Existing callers that never touch the setters see identical output, since every default matches the old literals.

@@ -1,9 +1,10 @@
 /*
  * Draws its text with an outline by painting a hidden twin TextView underneath its own text; the
- * twin is filled and stroked 2px in black. The twin is built from the same attributes and given
- * the same layout params. It also gets the current text at measure time, the same measure specs
- * and the same bounds. onDraw paints the twin first, so the normal text covers the middle and
- * leaves a black edge.
+ * twin is filled and stroked, by default 2px in black. The outline color and width can be changed
+ * at runtime, and the outline can be switched off. The twin is built from the same attributes and
+ * given the same layout params. It also gets the current text at measure time, the same measure
+ * specs and the same bounds. onDraw paints the twin first, so the normal text covers the middle and
+ * leaves an edge in the outline color.
  */
 package com.kw.lib_common.wedget;
 
@@ -26,6 +27,15 @@
      */
     private TextView strokeText = null;
 
+    /** Outline color; black unless changed. */
+    private int strokeColor = Color.parseColor("#000000");
+
+    /** Outline width in pixels; 2 unless changed. */
+    private float strokeWidth = 2;
+
+    /** When false the twin is not drawn and the view looks like a plain text view. */
+    private boolean strokeEnabled = true;
+
     public StrokeTextView(Context context) {
         this(context, null);
     }
@@ -42,19 +52,22 @@
     public void applyStroke()
     {
         final TextPaint strokeText_paint = strokeText.getPaint();
-        strokeText_paint.setStrokeWidth(2);
+        strokeText_paint.setStrokeWidth(strokeWidth);
         // FILL_AND_STROKE widens each glyph by the stroke, which is centered on the outline, so a
-        // width of 2 adds about 1px on each side.
+        // width of w adds about w/2 px on each side.
         strokeText_paint.setStyle(Paint.Style.FILL_AND_STROKE);
-        strokeText.setTextColor(Color.parseColor("#000000"));
+        strokeText.setTextColor(strokeColor);
         // Copied on every draw, so the outline follows this view's current gravity.
         strokeText.setGravity(this.getGravity());
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        applyStroke();
-        strokeText.draw(canvas);
+        if (strokeEnabled)
+        {
+            applyStroke();
+            strokeText.draw(canvas);
+        }
         // Drawn after the twin so the real text sits on top.
         super.onDraw(canvas);
     }
@@ -86,4 +99,53 @@
         super.setLayoutParams(params);
     }
 
+    /** Sets the outline color as a packed ARGB int and redraws. */
+    public void setStrokeColor(int color)
+    {
+        if (strokeColor != color)
+        {
+            strokeColor = color;
+            invalidate();
+        }
+    }
+
+    public int getStrokeColor()
+    {
+        return strokeColor;
+    }
+
+    /**
+     * Sets the outline width in pixels and redraws. Negative values are treated as 0, which still
+     * draws a hairline; use setStrokeEnabled(false) to hide the outline.
+     */
+    public void setStrokeWidth(float width)
+    {
+        final float clamped = Math.max(0f, width);
+        if (strokeWidth != clamped)
+        {
+            strokeWidth = clamped;
+            invalidate();
+        }
+    }
+
+    public float getStrokeWidth()
+    {
+        return strokeWidth;
+    }
+
+    /** Shows or hides the outline and redraws. */
+    public void setStrokeEnabled(boolean enabled)
+    {
+        if (strokeEnabled != enabled)
+        {
+            strokeEnabled = enabled;
+            invalidate();
+        }
+    }
+
+    public boolean isStrokeEnabled()
+    {
+        return strokeEnabled;
+    }
+
 }
